A nearby search always replaces the category and coordinates held in the caller's filter with the separate arguments, even when those are only defaults. Callers need a way to let the filter's own entries win, so a category or place chosen there is really searched. Existing calls must behave as before.

`getListNearby` takes search values from two sources: the individual arguments and the `filter` map. In `createCall`, `category`, `lat` and `lng` are written into the map unconditionally, so whatever the filter held under those keys is lost. `keyword` is written only when it is non-empty, so a keyword in the filter survives only if the argument is empty. Take a filter of `{category=3}` passed with lat 10.5, lng 106.7 and no category argument. The request goes out with category 0, because the default replaces the 3.

I can't simply reverse the precedence for everyone. The view model already calls this method, and it may well reuse one filter map while passing fresh coordinates. An opt-in parameter, `keepFilterValues`, placed last and defaulting to false, leaves those calls compiling and sending the same values. Treating 0 or 0.0 as "not given" would need no parameter, but it would change what existing calls send, and 0.0 is also a legitimate coordinate.

The subtle part is that the present code fills in the caller's own map. If I only skipped keys that the filter already contains, the first request would store lat 10.5 in that map, and a second request with lat 11.0 would mistake the stored 10.5 for the filter's choice. So in the new mode I start from an empty map, write the arguments as usual, and then copy the filter over them with `putAll`. The caller's map stays untouched in that mode, while the default mode still fills it in. With the flag on, the example sends category 3, lat 10.5 and lng 106.7.

A null filter with the flag on just sends the arguments. A filter keyword also wins over a non-empty `keyword` argument, which keeps the rule uniform across all keys. Tests should pin down the default overwrite, the filter winning for each key, and two consecutive requests sharing one filter but using different coordinates. The comments about filling and replacing entries need to mention the new mode too.

@@ -54,18 +54,26 @@
             }
         }
 
+    /**
+     * By default the arguments replace filter entries with the same keys. With keepFilterValues
+     * the filter's entries win, and the arguments only supply what the filter does not hold.
+     */
     fun getListNearby(keyword: String = "",
                       category: Int = 0,
                       lat: Double = 0.0,
                       lng: Double = 0.0,
-                      filter: HashMap<String, Any>?)
+                      filter: HashMap<String, Any>?,
+                      keepFilterValues: Boolean = false)
             : NetworkBoundResource<BaseResponse<List<NearbySearch>>> =
 
         object : NetworkBoundResource<BaseResponse<List<NearbySearch>>>() {
             override fun createCall(): Flowable<Response<BaseResponse<List<NearbySearch>>>> {
                 // When a filter is passed, that same map is filled in, so the caller's map keeps
-                // the added keys after the request.
-                var map = filter ?: HashMap<String, Any>()
+                // the added keys after the request. With keepFilterValues a new map is filled
+                // instead, since keys added for one request would otherwise pass for the filter's
+                // own entries in the next.
+                var map = if (keepFilterValues) HashMap<String, Any>()
+                else filter ?: HashMap<String, Any>()
                 // The keyword is added only when non-empty. With the defaults (keyword "",
                 // category 0, lat 0.0, lng 0.0), the map gets category 0, lat 0.0 and lng 0.0 and
                 // no keyword key.
@@ -73,10 +81,13 @@
                     map.put("keyword", keyword)
                 }
                 // Category and both coordinates are always written, replacing any entries with the
-                // same keys that the filter already held.
+                // same keys that the filter already held, unless keepFilterValues is set.
                 map.put("category", category)
                 map.put("lat", lat)
                 map.put("lng", lng)
+                if (keepFilterValues && filter != null) {
+                    map.putAll(filter)
+                }
                 return NearbyHelperModule.getInstance()
                     .getNearbyAPI().getListNearby(map)
             }
